The dialog tests mostly follow the path where the user agrees. Declining a confirmation, backing out of a list, pressing the button of a one-button alert and reading the labels are not checked. The confirm listener never checks that the dialog is already closed when it runs, and a delayed progress dialog is checked only after the delay is long over, so one that appears at once would pass. Please cover these outcomes, as well as showing progress again after a dismissal, so a regression in any of them fails a test. Existing checks must stay.

I start from what the present lines can and cannot catch. The listener handed to the confirm dialog does one thing: it stores `which` in `clicks`. The alert test asks whether views exist and ends there. The delayed progress test makes two requests of 500 ms, runs the looper for one second and looks once. Each of these is sound, but each leaves a simple mistake in the dialog code room to pass.

The delay is the clearest case. Suppose the delay argument were ignored and the dialog opened at 0 ms. The present lines advance the clock to 1000 ms and find a dialog showing, so they pass, just as they do when it opens at 500 ms. A wrong value of 900 ms would pass too. The test proves that something shows eventually, which is what its comment about the second request is after, but says nothing about the waiting itself.

So I want a separate test with a single 500 ms request and two looks. After 400 ms `ShadowDialog.getLatestDialog()` has to be null, and after another 200 ms, at 600 ms in total, the latest dialog has to be showing. With the delay ignored, the first look finds a dialog and fails. With 900 ms, the second look finds null and the test fails on it. Only a show somewhere after 400 ms and up to 600 ms passes. I do not look at exactly 499 and 500 ms, because that would test the looper's rounding more than our dialog. Null is the right expectation at 400 ms because Robolectric records the latest dialog when it is shown and clears that record between tests.

I keep the two-request test apart from this one. It answers a different question, namely whether a second request cancels the first, and its full second of waiting suits that. What it can usefully gain is an ending: once the delayed dialog is up, `dismissProgress` followed by an idle looper should leave it closed. A dialog opened through the delayed path may well be registered by different code than one opened at once, so a dismissal that misses it is a plausible fault that would leave the user staring at a spinner.

One neighbouring question I leave open on purpose: what should happen when `dismissProgress` is called while a delayed request is still waiting. I would expect the request to be dropped, but that has to be checked against the intended behaviour of `DialogUtil` before a test fixes it in place. Writing my guess down as an assertion would turn it into a rule nobody has decided on.

For the confirm dialog the first gap is order. If the listener were called while the dialog is still open and the dialog closed right after, `clicks` would still hold -1, the value of `BUTTON_POSITIVE`, and any look after the click would find the dialog closed. A listener that opens a second dialog or finishes the activity would notice the difference. The check therefore has to sit inside the listener. I read the state through `ShadowDialog.getLatestDialog()`, since the local variable `dialog` is assigned from the very call that takes the listener and cannot be used inside it. The alternative is a one-element array, which would force every use of `dialog` in that test to change for the same result. I expect the dialog code to close first, though this is worth confirming when the test first runs.

The second gap is declining. A new test presses `button2` and requires that the dialog closes and that `clicks` does not contain `BUTTON_POSITIVE`. I stop short of demanding that the list be empty or that it hold `BUTTON_NEGATIVE`. Either is a reasonable contract for a listener that receives `which`, and the harm to guard against is the same in both: a cancel taken for a confirmation. With an outcome of -2 or with no report at all the test passes; with -1 it fails.

Pressing buttons by id also hides a swap of the labels. If "ok" were drawn on `button2` and "cancel" on `button1`, a test that clicks by id would see nothing odd, while a user would agree to what they meant to decline. The cancel test therefore reads both labels before it clicks. This needs the text of a view found by id, so I add a small helper, `textOf`, which casts to `TextView` and returns the text as a string. The cast works for a `Button` as well, since that class extends `TextView`.

The alert test passes null for the title and for the second text, and checks that `button1` exists while `button2` and the title do not. By itself that cannot tell a title that was left out on purpose from one that is never built. I add the opposite case: with "title" and "cancel" given, all three texts must be found under their ids. The two tests then hold each other in place, because code that always or never builds a part fails one of them. In the one-button case I also press the button and expect the dialog to close, since an alert whose only button does nothing is useless to the user.

For the list I add the case of a user who picks nothing. The test opens the same two entries, cancels the latest dialog and expects `chosen` to be empty and the dialog closed. Cancelling through the platform's own `Dialog` method is close to what the back key does, and it avoids assuming any extra method on `ChoiceDialog`. If leaving the dialog ever reported a default entry, `chosen` would hold one item and the test would fail. With "delete" among the entries that is worth knowing.

The plain progress test ends once the dismissed dialog is no longer showing. Since progress is held per activity and reused while it shows, a stale reference after a dismissal is an easy mistake: the next request would find the old dialog and open nothing. I extend the test with one more `showProgress` and require the latest dialog to be showing. I do not assert whether it is a new object or the old one shown again, as both serve the user equally well.

Around these, little has to move. `TextView` and `TimeUnit` need imports, and with the latter in place the fully qualified name in the two-request test can go. The comment at the top gets a sentence about the list test that cancels instead of clicking, because its general description speaks of clicks. Every present assertion keeps its meaning.

What remains uncertain is the dialog code itself. The new tests assume that titles and buttons are text views and that every button closes its dialog. Both are probably so, and if one turns out false, the failing test will name the exact spot, which is a better place to settle it than on a user's screen.

@@ -3,7 +3,8 @@
  * Robolectric. Each test finds buttons and lists by the standard android ids, clicks them
  * directly, and then checks whether the dialog is showing and what its listener received. The
  * progress tests look at ShadowDialog's latest dialog and run the main looper before checking,
- * both after a dismissal and for a show delayed by 500 ms.
+ * both after a dismissal and for a show delayed by 500 ms. The test that backs out of the list
+ * cancels the latest dialog instead of clicking an item.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Checks the order: the dialog is already closed when the listener runs.
+                        assertFalse(ShadowDialog.getLatestDialog().isShowing());
                         clicks.add(which);
                     }
                 });
@@ -60,6 +65,26 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void cancelButtonClosesTheDialogWithoutReportingPositive() {
+        final List<Integer> clicks = new ArrayList<>();
+        AlertDialog2 dialog = DialogUtil.showConfirmDialog(activity, "title", "message", "ok", "cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicks.add(which);
+                    }
+                });
+        // Swapped labels would make the user agree to what they meant to decline.
+        assertEquals("ok", textOf(dialog, android.R.id.button1));
+        assertEquals("cancel", textOf(dialog, android.R.id.button2));
+
+        dialog.findViewById(android.R.id.button2).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(clicks.contains(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -70,6 +95,18 @@
         assertTrue(dialog.findViewById(android.R.id.button1) != null);
         assertNull(dialog.findViewById(android.R.id.button2));
         assertNull(dialog.findViewById(android.R.id.title));
+
+        // With a single button, that button has to close the dialog.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithTitleAndSecondTextShowsAllOfThem() {
+        AlertDialog2 dialog = DialogUtil.showAlert(activity, "title", "message", "ok", "cancel");
+        assertEquals("title", textOf(dialog, android.R.id.title));
+        assertEquals("ok", textOf(dialog, android.R.id.button1));
+        assertEquals("cancel", textOf(dialog, android.R.id.button2));
     }
 
     @Test
@@ -99,6 +136,26 @@
     }
 
     @Test
+    public void backingOutOfTheListChoosesNothing() {
+        final List<LabelItem2> chosen = new ArrayList<>();
+        ChoiceDialog dialog = DialogUtil.showListDialog(activity, null,
+                Arrays.asList(new LabelItem2("copy", 1), new LabelItem2("delete", 2)),
+                new ChoiceDialog.ListItemClickListener() {
+                    @Override
+                    public void onListItemClick(LabelItem2 item) {
+                        chosen.add(item);
+                    }
+                });
+        assertTrue(dialog.isShowing());
+
+        // Stands for the back key, which cancels a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void progressOfAPlainActivityIsKeptUntilDismissed() {
         DialogUtil.showProgress(activity, "loading");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -112,6 +169,10 @@
         // Runs the posted work so the dismissal takes effect before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
+
+        // The dismissed dialog must not keep the next request from showing.
+        DialogUtil.showProgress(activity, "loading again");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,7 +181,26 @@
         // second request does not cancel the first.
         DialogUtil.showProgress(activity, "loading", 500);
         DialogUtil.showProgress(activity, "still loading", 500);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        DialogUtil.dismissProgress(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void delayedProgressStaysHiddenUntilTheDelayHasPassed() {
+        DialogUtil.showProgress(activity, "loading", 500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 600 ms in total, so the delay is over.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String textOf(AlertDialog2 dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
